The exact mover does not land items where the list's own scrollToPosition does once the RecyclerView has top padding or item decorations. A target that is already visible, or one reached by scrolling down, ends up partly under the padding instead of at the top of the content area. With clipToPadding disabled, it can also scroll the wrong item into place. Targets above, inside and below the visible range should all end at the same spot: the item's decorated top flush with the padded top edge. This matters for contact lists that use padding or dividers.

Today moveToPosition has three branches. For a target at or above findFirstVisibleItemPosition it relies on scrollToPosition. For a target inside the visible range it takes recyclerView.getChildAt(position - firstItem) and scrolls by that child's getTop(). For a target below, it calls scrollToPosition and sets pendingScroll. The listener then repeats the same getChildAt arithmetic in onScrolled. The two manual branches share two assumptions, and both break in ordinary setups.

The first assumption is that adapter position minus the first visible position gives the child index. findFirstVisibleItemPosition measures visibility against the padded bounds of the list. It does not count attached children. With clipToPadding off and a top padding, items that sit entirely inside the padding band can stay attached but are not counted as visible. Every child index then shifts by that many. Suppose child 0 is adapter position 10 with its bottom at 20 and paddingTop is 24. The first visible position is 11, and moving to 13 takes getChildAt(2), which is position 12. The wrong row is scrolled to the top. LinearLayoutManager already offers findViewByPosition, which resolves the view by adapter position without caring how many extra children are attached. That is the right lookup for both branches.

The second assumption is that getTop() is the distance to scroll. scrollToPosition in LinearLayoutManager aligns an item's decorated start, which is its decorated top minus its top margin, with the start after padding, which is paddingTop. The manual branches instead put the raw view top at y = 0. Take paddingTop 24, a decoration top inset of 8 and no margin, with the target view's top at 40. The current code scrolls by 40. The view top lands at 0 and its decoration at -8, so 24 pixels of the item sit under the padding. With the correct offset, the decorated top is 32, and 32 minus 24 gives a scroll of 8. The decoration then lands at 24 and the view top at 32, exactly where the first branch would have put it. With no padding, decoration or margin, both formulas give the same number, so plain lists behave as before.

I put the offset in one private helper that both the visible branch and onScrolled call. It computes getDecoratedTop on the layout manager, minus the top margin from the child's RecyclerView.LayoutParams, minus recyclerView.getPaddingTop(). It needs android.view.View for its parameter and for the looked-up targets, so that import comes with it. I considered reading getTop() and subtracting only the padding. That would still ignore decoration and margins, and the three branches would still disagree. Rewriting the visible branch to call scrollToPosition would also align things, but it would give up the pixel-exact scrollBy the class exists to provide.

In onScrolled, the range check becomes a null check on findViewByPosition. If the target is not attached after the first scroll, nothing is adjusted, which is what the old bounds check did. The flag is still cleared before the correction scroll, so the second onScrolled that scrollBy triggers does not repeat it.

In the visible branch, findViewByPosition should always succeed for a position between the first and last visible items. If it ever returns null, for example because a layout pass is pending, I fall back to scrollToPosition. The old code would have used getChildAt there without checking for null. For targets at or above the first visible item and for targets below, the entry path is unchanged. Only the follow-up correction uses the new offset.

The comment inside onScrolled explains the child-index arithmetic, and that explanation no longer holds, so I replace it. The class header promises flush with the top, which I sharpen to the padded top so it describes the new landing spot.

A test should build a list with paddingTop, an ItemDecoration that adds a top inset, and clipToPadding false. It should move to a target above, one inside and one below the visible range. Each time it should check that findFirstVisibleItemPosition equals the target and that the target's decorated top equals paddingTop. Running the same cases with zero padding and no decoration should show the scroll distances unchanged.

@@ -1,11 +1,14 @@
 /*
- * Scrolls a RecyclerView so that a given adapter position ends flush with the top. The constructor
- * requires a LinearLayoutManager already set and throws otherwise, then registers the scroll
- * listener. moveToPosition handles targets above, inside or below the visible range; for a target
- * below, scrollToPosition only brings it into view, so a flag makes the next onScrolled finish by
- * scrolling the target's top offset.
+ * Scrolls a RecyclerView so that a given adapter position ends flush with the padded top edge,
+ * where scrollToPosition would place it. The constructor requires a LinearLayoutManager already
+ * set and throws otherwise, then registers the scroll listener. moveToPosition handles targets
+ * above, inside or below the visible range; for a target below, scrollToPosition only brings it
+ * into view, so a flag makes the next onScrolled finish by scrolling the target's offset from the
+ * padded top.
  */
 package com.cytavel.userbundle.business.contact.utils;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,12 +42,11 @@
             super.onScrolled(view, dx, dy);
             if (pendingScroll) {
                 pendingScroll = false;
-                // Converts the adapter position to a child index. Example: target 30, first
-                // visible 25 gives child 5; outside the attached children nothing is adjusted.
-                int range = targetPosition - layoutManager.findFirstVisibleItemPosition();
-                if (range >= 0 && range < recyclerView.getChildCount()) {
-                    int top = recyclerView.getChildAt(range).getTop();
-                    recyclerView.scrollBy(0, top);
+                // Looks the target up by adapter position, since attached children outside the
+                // visible range shift child indexes; if it is not attached nothing is adjusted.
+                View target = layoutManager.findViewByPosition(targetPosition);
+                if (target != null) {
+                    recyclerView.scrollBy(0, distanceToTop(target));
                 }
             }
         }
@@ -62,13 +64,27 @@
         if (position <= firstItem) {
             recyclerView.scrollToPosition(position);
         } else if (position <= lastItem) {
-            // A visible target is child (position - firstItem); scrolling by its top moves it to
-            // the top edge.
-            int top = recyclerView.getChildAt(position - firstItem).getTop();
-            recyclerView.scrollBy(0, top);
+            // A visible target is looked up by its adapter position; scrolling by its distance to
+            // the padded top moves it to the top edge.
+            View target = layoutManager.findViewByPosition(position);
+            if (target != null) {
+                recyclerView.scrollBy(0, distanceToTop(target));
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
         } else {
             recyclerView.scrollToPosition(position);
             pendingScroll = true;
         }
     }
+
+    /**
+     * Distance from the list's padded top edge to the item's decorated start (decorated top minus
+     * top margin), so that scrolling by it lands the item where scrollToPosition would place it.
+     */
+    private int distanceToTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int start = layoutManager.getDecoratedTop(child) - params.topMargin;
+        return start - recyclerView.getPaddingTop();
+    }
 }
